There is no way to "go back to" a screen that is already open. To return to, say, the main screen, a caller has to finish every screen above it one class at a time, or finish everything and start over. Without that, the app ends up with duplicate screens or an empty back stack. The activity stack should be able to close every screen opened after the newest instance of a given class, or after a given activity, newest first. It should also be able to close everything except screens of chosen classes. When the target is not open, nothing should be closed.

The class keeps weak references to activities in push order, with the newest last. It offers two kinds of finishing. One finishes a single activity, or every instance of one exact class. The other finishes everything through finishAll. Callers can already finish by class, for example a settings screen calling finishActivities with a main-activity class. What is missing is the operation every activity-stack manager ends up needing: "unwind to here". That means finishing everything pushed after a given screen so that it becomes the top again.

Today a caller can approximate this in two ways. It can call finishActivities for each class it knows might be above the target, which breaks as soon as a new screen type appears. Or it can use finishAll and relaunch the target, which destroys the target's state. Neither works from the stack's own ordering, and that ordering is the one piece of information this class has that nobody else does. So the feature belongs here.

I want three public operations. popTo takes a class and finishes every live entry above the newest live instance of exactly that class. finishAbove does the same, but for a concrete activity instance. finishAllExcept takes a varargs list of classes and finishes every live activity whose class is not in it. popTo returns the activity that is now on top, or null if no live instance of the class is listed. finishAbove returns false when the activity is not on the stack. In both of these "not found" cases nothing is finished. A typo in a class or a screen that was already closed must never wipe the back stack.

For class matching I follow findActivity and finishActivities: exact class equality, not instanceof. That keeps the whole class consistent. It also means popTo(Main.class) will not stop at a subclass of Main, just as findActivity would not find one. For which instance to stop at, I take the newest, scanning from the top as findBaseActivity and topFragmentActivity already do. If two instances of the target class are open, unwinding stops at the upper one, which is what "go back to" means to a user.

The lookups go in two private helpers. lastIndexOfClass walks from the top and returns the index of the newest live entry of exactly the class. lastIndexOfActivity returns the index of the newest entry holding that instance. Both return -1 when the stack is null or nothing matches, so the public methods cope with the lazily created stack the same way the rest of the class does.

The unwinding itself goes in one private helper, finishEntriesAbove(index). It walks from the top down to index + 1, removes each entry with Stack.remove(int), and calls finish() on each live activity. Going newest first matches how a user would back out. It also lets the loop run by index without an iterator, since everything above the current position has already been removed. I deliberately leave finishAll alone. It finishes oldest first and then clears, and changing its order is not part of this request.

There is one awkward case. push has no duplicate check, so the same activity can appear both above and below the target. If I only removed the entries above, a finished activity could stay listed lower down. currentActivity would never reach it, but findActivity scans from the oldest entry, so it could return a finishing activity. finishActivity and removeActivity already drop every entry for an activity, so I match that. The helper collects the activities it finished into a list. After the top-down pass, it sweeps the remaining entries with an iterator and drops any entry pointing at one of them, plus any cleared entry, as finishActivity does on its way. The target can never be in that list. For popTo the target is the newest of its class, so no instance of the class sits above it. For finishAbove the target is the newest entry of that exact instance. So the sweep cannot remove the entry being returned to. The same list also prevents calling finish() twice when one activity is listed twice above the target.

popTo and finishAbove call removeDestroyed first, as currentActivity and findBaseActivity do, so indices refer to a purged stack. In popTo I read the target reference before finishing anything and bail out with null if it has been cleared in the meantime. That way a collection racing the call cannot finish the screens above a target that no longer exists.

finishAllExcept walks from the top by index. It removes cleared entries and removes and finishes every live entry whose class is not in the kept list. The class test goes through Arrays.asList(keep).contains, so this needs java.util.Arrays alongside ArrayList and List for the helper. With an empty argument list it finishes everything, newest first. Unlike popTo, it keeps every instance of a kept class, not just the newest one, and keeps them wherever they sit. That is the right tool for "close all flows but keep the main shell", where popTo is the tool for "back out to this screen".

An example. The stack, oldest first, holds Main, Detail, Chat, Pay, with Pay on top. Today currentActivity returns Pay. To get back to Main, a caller would need three finishActivities calls naming Detail, Chat and Pay. With the new code, popTo(Main.class) finds index 0. It finishes Pay, then Chat, then Detail, leaving the stack as just Main, and returns that Main instance. currentActivity then returns Main. finishAllExcept(Main.class) on the same stack has the same result here. If a second Main were sitting at index 2, popTo(Main.class) would stop at that index and finish only Pay, while finishAllExcept(Main.class) would keep both Mains and finish Detail and Pay.

A second example covers the miss. On the same stack, popTo(Settings.class) finds no match, returns null and finishes nothing, so the stack stays Main, Detail, Chat, Pay. finishAbove with an activity that was never pushed returns false. This differs on purpose from finishActivity, which finishes its argument even when it was never pushed. The difference is fine because finishAbove never finishes its argument at all.

Nothing existing changes behaviour. push, removeDestroyed, currentActivity, the find methods, finishActivities, finishAll, removeActivity and topFragmentActivity keep their bodies. Every existing caller gets exactly what it gets now. I do update two comments so they stay true. The header now lists the unwinding operations and how they match. The note in push now says popTo and finishAbove stop at the newest entry. Both comments describe behaviour rather than change any.

Tests should pin down several things. On a mocked stack of four activities, popTo finishes exactly the entries above the newest match, in newest-first order, and returns the match. A miss finishes nothing and leaves the stack size unchanged. An activity pushed twice, once below and once above the target, is finished once and appears nowhere afterwards. A cleared reference anywhere does not shift which entry is the target. finishAllExcept keeps all instances of the kept classes and with no arguments empties the stack. finishAbove on the current top returns true and finishes nothing.

@@ -4,7 +4,10 @@
  * goes away. The query methods read the stack, and the finish methods call finish() on matches and
  * drop their entries. Weak references let activities be collected while still listed, so entries
  * can turn null; removeDestroyed() purges them and scans skip them. The stack is created on the
- * first push, so every method copes with a null stack.
+ * first push, so every method copes with a null stack. popTo, finishAbove and finishAllExcept unwind
+ * the stack newest first: the first two finish everything pushed after a target and leave the
+ * target on top, and the last finishes every activity whose exact class is not kept. Class matching
+ * is by exact class throughout, as in findActivity and finishActivities.
  */
 package app.util;
 
@@ -16,7 +19,10 @@
 import com.hm.hol666.lib.hmbase.BaseActivityHm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -44,7 +50,8 @@
             activities = new Stack<>();
         }
         // There is no duplicate check, so pushing the same activity twice adds two entries;
-        // removeActivity and finishActivity later remove both.
+        // removeActivity and finishActivity later remove both, and popTo and finishAbove stop at
+        // the newest entry.
         activities.add(new WeakReference<>(activity));
     }
 
@@ -121,6 +128,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return index of the newest live entry whose activity is exactly cls, or -1 if there is none
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activities == null || cls == null) return -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.elementAt(i).get();
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return index of the newest entry holding exactly a, or -1 if a is not on the stack
+     */
+    private int lastIndexOfActivity(Activity a) {
+        if (activities == null || a == null) return -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.elementAt(i).get() == a) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void finishCurrent() {
@@ -163,6 +197,25 @@
         }
     }
 
+    /**
+     * Finishes and removes every live activity whose exact class is not one of keep, newest first.
+     * All instances of a kept class stay on the stack; cleared entries are dropped. With no classes
+     * given, every activity is finished.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        if (activities == null) return;
+        List<Class<?>> kept = Arrays.asList(keep);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.elementAt(i).get();
+            if (activity == null) {
+                activities.remove(i);
+            } else if (!kept.contains(activity.getClass())) {
+                activities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
     public void finishAll() {
         if (activities != null) {
             for (WeakReference<Activity> activityWeakReference : activities) {
@@ -175,6 +228,38 @@
             // a for-each loop would throw ConcurrentModificationException.
             activities.clear();
         }
+    }
+
+    /**
+     * Brings the newest live activity of exactly cls back to the top by finishing every activity
+     * pushed after it, newest first.
+     *
+     * @return the activity now on top, or null if no live activity of cls is on the stack, in
+     * which case nothing is finished
+     */
+    @Nullable
+    public Activity popTo(Class<? extends Activity> cls) {
+        removeDestroyed();
+        int index = lastIndexOfClass(cls);
+        if (index < 0) return null;
+        Activity target = activities.elementAt(index).get();
+        if (target == null) return null;
+        finishEntriesAbove(index);
+        return target;
+    }
+
+    /**
+     * Finishes every activity pushed after the newest entry of a, newest first, leaving a on top.
+     * a itself is never finished.
+     *
+     * @return false if a is not on the stack, in which case nothing is finished
+     */
+    public boolean finishAbove(Activity a) {
+        removeDestroyed();
+        int index = lastIndexOfActivity(a);
+        if (index < 0) return false;
+        finishEntriesAbove(index);
+        return true;
     }
 
     /**
@@ -212,6 +297,30 @@
         return null;
     }
 
+    /**
+     * Removes every entry above index and finishes its activity, newest first, then drops any
+     * other entries that still point at an activity finished here (pushed more than once) and any
+     * cleared entries, so no finished activity stays listed.
+     */
+    private void finishEntriesAbove(int index) {
+        List<Activity> finished = new ArrayList<>();
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i).get();
+            if (activity != null && !finished.contains(activity)) {
+                finished.add(activity);
+                activity.finish();
+            }
+        }
+        if (finished.isEmpty()) return;
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || finished.contains(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static final class InstanceHolder {
         public static final ActivityStack INSTANCE = new ActivityStack();
 
